An error body may arrive with only a code, only a message, or neither, and we fill the gaps with empty strings. A screen that shows the message directly is then blank for a code-only error, and the only combined text we offer is the debug form from toString. Give callers one readable text for an error: the message when there is one, otherwise wording the caller supplies, with any code kept. Callers should also be able to ask for the code beside a message, for support cases. Decoding, output and existing texts must not change.

ApiError holds two public strings, errorCode and errorMessage, and treats both as optional. The header comment says the mask-taking constructor restores empty strings for whatever the input leaves out. That is convenient for decoding, but it moves a question onto every caller: when errorMessage is empty, what goes on the screen? Nothing in the class answers it. The one place that joins both values is toString, and its form, with the class name and the code= and message= labels, is meant for a developer.

Take a body with code "E42" and no message. The object has errorCode "E42" and errorMessage "". A caller showing errorMessage displays nothing, and one falling back to toString displays "ApiError(code=E42, message=)". Neither suits a user, and in the first case the only fact that arrived is lost. With the new displayText method and the fallback "No se pudo guardar", the same object gives "No se pudo guardar (E42)". The reader gets a sentence and support still gets the code.

I take the fallback as a parameter because the class has no idea what operation failed. A fixed sentence here would be vague, and its language would be decided in a data class. The caller knows whether it was saving a vehicle or sending an offer. The second parameter, includeCode, covers the other need: with message "Saldo insuficiente" and code "E42", false returns just "Saldo insuficiente" and true returns "Saldo insuficiente (E42)". When there is no message I append the code even if includeCode is false, since at that point it is all the error tells us. That is slightly surprising for a boolean, so the method comment says it outright.

I considered two other routes. One is to change toString into something readable, but logs may already rely on its present form, and it has no way to receive a fallback. The other is to substitute a default sentence when errorMessage is missing. That would make an absent message indistinguishable from a real one, and since equality and hashing cover both strings, it would also alter comparisons. A method computed from the two fields leaves the stored values alone, so the fields keep reporting exactly what arrived.

A few inputs need care. A message made only of spaces is as useless on screen as an empty one, so I trim both values before testing them, which also tidies stray padding in what is shown. If the server repeats the code as the message, "E42" with "E42", appending would give "E42 (E42)", so I return the code once. An empty fallback with a code present would otherwise give a leading space and bare parentheses, and the same check returns just the code. If both fields and the fallback are empty, the result is empty, which is what the caller asked for. I compare the message and code for equality and don't search for the code inside the message, because a short code such as "4" could occur by accident in "14 km" and be dropped wrongly.

For null handling, the fallback goes through Intrinsics.checkNotNullParameter, with the name first as in the rest of the class. I add no such check for the two fields: they are meant to be empty when missing, never null, and a fallback for null here would only hide a caller passing the wrong thing to the constructor.

The documentation has to move with this. The errorCode comment explains an empty value, while errorMessage has no comment at all, although its empty case is the one that leaves a screen blank. I describe both fields in the same terms and point from errorMessage to the method. The header gains a sentence saying that the display text is derived and is not part of the serialized form.

A test should pin the full set of combinations: message only, code only, both with includeCode on and off, and neither. It should add a blank message, a message equal to the code, and an empty fallback. One more assertion that toString still gives "ApiError(code=E42, message=)" for the code-only case guards the debug form. Existing screens gain nothing until they call the method, so moving them over is separate work.

@@ -3,7 +3,8 @@
  * $serializer singleton. Elements equal to the empty default are left out on output unless the
  * encoder requests defaults. On input, a bit mask of the elements seen lets the mask-taking
  * constructor restore empty strings for the rest, so a body with only message still decodes. Value
- * equality and hashing cover both strings.
+ * equality and hashing cover both strings. The text from displayText is derived from them on each
+ * call and is never serialized.
  */
 package com.garrebex.conductor.data;
 
@@ -32,10 +33,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 0; stays empty when the input omits code.
+     * Element 0; stays empty when the input omits code. Holds the value as received, so compare
+     * against this field and not against the display text.
      */
     public final String errorCode;
 
+    /**
+     * Element 1; stays empty when the input omits message. Use displayText for a text that is not
+     * blank in that case.
+     */
     public final String errorMessage;
 
     // seen0 holds one bit per element found in the input; missing elements take their defaults
@@ -141,6 +147,29 @@
         }
     }
 
+    /**
+     * Returns a readable text for this error: the message, or fallback when the message is blank.
+     *
+     * With includeCode the code follows the message in parentheses. After the fallback the code is
+     * added regardless of includeCode, since it is then all that is known about the error.
+     */
+    public String displayText(String fallback, boolean includeCode) {
+        Intrinsics.checkNotNullParameter("fallback", fallback);
+        String message = this.errorMessage.trim();
+        String code = this.errorCode.trim();
+        boolean hasMessage = !message.isEmpty();
+        String text = hasMessage ? message : fallback;
+        if (code.isEmpty() || (hasMessage && !includeCode)) {
+            return text;
+        }
+        // Avoids "E42 (E42)" when the message repeats the code, and " (E42)" for an empty fallback.
+        if (text.isEmpty() || text.equals(code)) {
+            return code;
+        }
+        return text + " (" + code + ")";
+    }
+
+    // Debug form; displayText is the one meant for users.
     public String toString() {
         return "ApiError(code=" + this.errorCode + ", message=" + this.errorMessage + ")";
     }
